When a job count or amount query fails, the only trace is a console line reading "Cannot load latest sales.", a message that belongs to a different report. It names neither the query nor the date range, and it drops the stack trace. Failures while closing resources are swallowed silently. A reversed date range and an empty range both quietly produce zero, just as a failure does. Failures should be reported through standard logging with the operation, the range and the cause, so that a zero on a report can be traced back to where it came from.

Both methods of the counter follow the same shape. They open a connection through Kanexon, bind dateFrom and dateTo to the two placeholders, read one row, and fall back to zero on any SQLException. The catch block does nothing but `System.out.println("Cannot load latest sales. " + ex.toString())`. That text looks copied from a sales loader. It is misleading here because these queries count jobs and sum GRAND_TOTAL over VIEW_JOB_MASTER. The message omits which of the two methods failed and which range was asked for. Using only toString loses the stack trace and any chained cause, and those are usually what explain a failure in a view query.

The finally blocks have the opposite problem: `}catch(SQLException ex){}` discards every exception thrown while closing. That block closes the statement, then the connection, then the result set, in that order. If one close fails, the later ones are skipped and nobody is told, so leaked connections show no trace at all.

There is also an ambiguity the method comments already admit. The gettotalAmount comment says an empty range and a failed query both return 0.0. The gettotalJobs comment says a range with dateFrom greater than dateTo matches nothing and returns 0. The six report builders probably pass dates from user-chosen pickers. If a user swaps the bounds, the report shows zero jobs and zero amount with nothing to tell that apart from a real empty period or a broken connection. I do not want to change that behaviour, because the documented contract is that a reversed range returns zero. I only want it to be visible.

I will use java.util.logging. It is in the standard library, so it needs no new dependency, and it lets a maintainer raise or lower detail without touching code. The class gets a static Logger named after the class. Query failures go out at SEVERE, with the method's purpose, the view name, both bounds, and the exception passed as the throwable so the stack trace and causes are kept. Close failures go out at WARNING, naming the method, instead of vanishing. A reversed range gets a WARNING before the query runs, because it most likely points to a caller mistake. The results themselves go out at FINE, so they stay silent under the default configuration.

For gettotalAmount, I can tell "empty range" apart from "zero sum" without changing the return value. After `rs.getDouble("TOTAL")`, `rs.wasNull()` reports whether the SUM was SQL NULL. In that case a FINE record says no jobs matched and 0.0 is returned. The value returned is still the 0.0 that getDouble already yields, so the doc comment on that method stays true.

One alternative is to keep System.out and just fix the text. That would still lose the stack trace, would give no levels, and would keep routing errors into the same stream as normal program output. Another is to pull the shared finally code into a private close helper. That would reorder or restructure resource handling, which is not the point here, so I keep each finally block as it is and only give its catch a body. I also leave the close order and the unguarded `conn.close()` untouched. Changing how resources are released is a separate concern from reporting on them.

For the messages, I build the text by concatenation rather than with `{0}` parameters. MessageFormat would print long values with grouping separators, so a date such as 20240131 would come out as 20,240,131. That is harder to match against what the caller passed. Concatenating the longs prints them exactly as bound.

Here is what changes for concrete inputs. With gettotalJobs(200, 100), the present code runs the query, gets a count of 0, and prints nothing. With the new lines it still returns 0, but a WARNING first says dateFrom 200 is after dateTo 100 and the range matches no jobs. With gettotalAmount(100, 200), suppose the view is missing. Today the console gets "Cannot load latest sales. java.sql.SQLException: ..." and the method returns 0.0. With the new lines it returns 0.0 and logs a SEVERE record saying it cannot sum GRAND_TOTAL in VIEW_JOB_MASTER for JOB_DATE 100 to 200, with the full trace attached. If that range is valid but empty, today there is silence. After the change a FINE record notes that SUM was NULL and 0.0 is returned.

Callers will notice exactly one thing. The "Cannot load latest sales." line no longer appears on standard output. Under the default logging setup, SEVERE and WARNING records are printed to standard error by the root console handler instead. Return values, the swallowing of exceptions, and the zero defaults all stay as they are, so every report builder that does `counter.gettotalAmount(f, t)` and `counter.gettotalJobs(f, t)` compiles and receives the same numbers. The class header says errors "are printed". That sentence becomes inaccurate, so I reword it to say they are logged with the method and range.

The edge cases are few. If both bounds are equal, the range is valid and inclusive, so no warning should fire, and the check uses a strict greater-than. The FINE result records sit after the finally block, so they log whatever value is actually returned, including the default zero after a failure. That keeps the trail consistent: a SEVERE record followed by a FINE record showing 0 or 0.0.

A test should attach a handler to the class logger and check several things. Calling gettotalJobs with dateFrom greater than dateTo should produce one WARNING and return 0. A query that fails, for example when the view is unavailable, should produce one SEVERE record whose message contains both bounds and whose thrown field holds the SQLException. An empty range passed to gettotalAmount should return 0.0 and emit the NULL-sum FINE record when the logger level allows it. A test should also confirm that equal bounds produce no warning.

@@ -2,7 +2,8 @@
  * Reports, for a JOB_DATE range over VIEW_JOB_MASTER, how many jobs fall inside it and the sum of
  * their GRAND_TOTAL. Both methods take the range as two long values bound in order to the lower
  * and upper placeholders, open their own connection, and release statement, connection and result
- * set in finally. Errors are printed and leave the default zero as the result.
+ * set in finally. Errors are logged through java.util.logging with the method and the range, and
+ * leave the default zero as the result.
  */
 package lornefen.jobMaster;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Job_Master_Counter {
 
@@ -23,6 +26,8 @@
     Statement stmtt            = null;
     PreparedStatement stmt     = null;
 
+    private static final Logger LOG = Logger.getLogger(Job_Master_Counter.class.getName());
+
 
     /**
      * Both bounds are inclusive: with dateFrom 100 and dateTo 200, jobs dated exactly 100 or 200
@@ -30,6 +35,10 @@
      */
     public int gettotalJobs(long dateFrom, long dateTo) {
         int total = 0;
+        if (dateFrom > dateTo) {
+            LOG.warning("gettotalJobs: dateFrom " + dateFrom + " is after dateTo " + dateTo
+                    + "; the range matches no jobs");
+        }
         final String QUERY = 
                 "SELECT COUNT(*) AS TOTAL "
                 + "FROM VIEW_JOB_MASTER "
@@ -45,7 +54,8 @@
                 total = rs.getInt("TOTAL");
             }            
         } catch (SQLException ex) {
-            System.out.println("Cannot load latest sales. " + ex.toString());
+            LOG.log(Level.SEVERE, "Cannot count jobs in VIEW_JOB_MASTER for JOB_DATE "
+                    + dateFrom + " to " + dateTo + "; returning 0", ex);
         } finally {
             try{
                 if (stmt != null) {
@@ -55,8 +65,11 @@
                 if (rs != null) {
                     rs.close();
                 }
-            }catch(SQLException ex){}
+            }catch(SQLException ex){
+                LOG.log(Level.WARNING, "gettotalJobs: failed to release database resources", ex);
+            }
         }
+        LOG.log(Level.FINE, "gettotalJobs(" + dateFrom + ", " + dateTo + ") = " + total);
         
         return total;
     }
@@ -70,6 +83,10 @@
      */
     public double gettotalAmount(long dateFrom, long dateTo) {
         double total = 0.0d;
+        if (dateFrom > dateTo) {
+            LOG.warning("gettotalAmount: dateFrom " + dateFrom + " is after dateTo " + dateTo
+                    + "; the range matches no jobs");
+        }
         final String QUERY =
                 "SELECT SUM(GRAND_TOTAL) "
                 + " AS TOTAL "
@@ -84,9 +101,14 @@
             rs = stmt.executeQuery();
             if(rs.next()) {
                 total = rs.getDouble("TOTAL");
+                if (rs.wasNull()) {
+                    LOG.log(Level.FINE, "gettotalAmount: no jobs for JOB_DATE " + dateFrom
+                            + " to " + dateTo + "; SUM is NULL, returning 0.0");
+                }
             }            
         } catch (SQLException ex) {
-            System.out.println("Cannot load latest sales. " + ex.toString());
+            LOG.log(Level.SEVERE, "Cannot sum GRAND_TOTAL in VIEW_JOB_MASTER for JOB_DATE "
+                    + dateFrom + " to " + dateTo + "; returning 0.0", ex);
         } finally {
             try{
                 if (stmt != null) {
@@ -96,8 +118,11 @@
                 if (rs != null) {
                     rs.close();
                 }
-            }catch(SQLException ex){}
+            }catch(SQLException ex){
+                LOG.log(Level.WARNING, "gettotalAmount: failed to release database resources", ex);
+            }
         }
+        LOG.log(Level.FINE, "gettotalAmount(" + dateFrom + ", " + dateTo + ") = " + total);
 
         return total;
     }
